The global config refresh schedule trusts the server blindly and handles failures crudely. A refresh interval of zero or less reschedules the request at once, which turns into a tight loop of requests on the main looper. A very large interval can overflow into a negative delay with the same effect. Every failure waits a flat ten minutes, so one glitch at launch leaves the app on stale settings for ten minutes. Refreshes should keep a sane, bounded pace whatever the server sends. Failures should retry soon at first, back off step by step, and never wait longer than today's ten minutes.

Right now the loader posts `refreshTask` once from `start()`, and every later run is scheduled from inside the result callback. On success, `handleGlobal` writes the result to preferences and calls `handler.postDelayed(refreshTask, result.refresh * 1000)`. On failure, `onFailed` calls `handler.postDelayed(refreshTask, 10*60*1000L)`. The whole refresh cadence therefore rests on two expressions, and neither one checks anything.

The success path takes `result.refresh` as it comes. The comment says the value is in seconds with a default of 600, but nothing stops the server, or a missing field, from giving 0 or a negative number. With `refresh` at 0 the delay is 0. The task runs again at once, succeeds again and reposts itself, so the app requests the config as fast as the network allows. `refresh` is probably an int, and then the multiplication happens in int arithmetic. Any value above about 2147483 seconds wraps around. For example, 3000000 seconds gives 3000000 * 1000 = 3000000000, which wraps to -1294967296. A negative delay also runs immediately. At the other end, a tiny value such as 30 gives 30000 ms, and that is legal but aggressive.

The failure path has the opposite problem. A flat 600000 ms wait is long when the first request at launch fails because the network is not up yet. It is also the same wait whether the server is briefly unreachable or has been down for an hour.

I want one outcome: a refresh schedule that stays bounded and behaves well whatever comes back. I add named constants at the top for the default interval, the allowed delay range, and the retry bounds. I also add a `consecutiveFailures` counter.

The success delay moves into a small static helper, `successDelayMs`. It treats a non-positive interval as the default 600 seconds. It does the multiplication in long arithmetic and returns the maximum early if the seconds value already exceeds one day. It then clamps the result to between one minute and one day. The helper takes a long, so it accepts `result.refresh` whether the field is int or long.

The retry delay also moves into a helper, `retryDelayMs`. It starts at thirty seconds and doubles for each earlier failure, capped at ten minutes. `onFailed` passes the current count and then increments it. `handleGlobal` resets the count to zero after `setPreference` succeeds.

I considered keeping the two `postDelayed` calls and only wrapping their arguments. Instead, I route both through a `scheduleRefresh` helper that first calls `handler.removeCallbacks(refreshTask)` and then posts. This guarantees at most one pending run, even if a callback path ever fires twice or `setPreference` throws after some future reordering. It is cheap and keeps the scheduling rule in one place.

I rejected a growing backoff on success, and I rejected making the ten-minute ceiling any longer. After a few failures the steady state matches today's ten-minute polling, so long outages put no more load on the server than now. Only the first few retries come sooner.

On threads, the counter is written from the callback. Each request starts only after the previous one has scheduled the next run through the handler, so the writes are sequential. The handler's message queue probably gives the needed ordering, and a plain int is enough.

Edge cases for the retry helper all stay in range. A count of 0 gives 30000 ms, and counts 1 through 4 give 60000, 120000, 240000 and 480000 ms. A count of 5 doubles to 960000, which is capped to 600000, and the loop stops doubling once the cap is reached, so large counts cannot overflow. A negative count, reachable only after billions of failures, simply yields 30000.

For success, `refresh` = 0 now gives 600000 ms instead of an immediate rerun, and 3000000 gives the one-day cap of 86400000 ms instead of a wrapped negative delay. A normal 600 still gives 600000, the same as today.

The header comment currently says a failure retries after ten minutes, and that will be false, so I rewrite that sentence to describe the clamp and the backoff. The inline comment about seconds and the 600 default moves into the helper's doc comment, where the conversion now happens.

Nothing changes in the request itself, the appid header, `start()`'s once-only proxy creation, or the location reporting. A test should pin down `successDelayMs` for 0, a negative value, 30, 600 and a value past the overflow point. It should check `retryDelayMs` for counts 0 through 6. It should also confirm that a success after failures brings the next failure back to thirty seconds.

@@ -2,7 +2,9 @@
  * Keeps the global configuration refreshed and starts location reporting. start creates the API
  * proxy once and posts refreshTask on a main-thread handler. Each run sends the request with an
  * appid header. On success the result is written to preferences and the next run is scheduled
- * after its refresh interval. A failure retries after ten minutes. start also begins locating and
+ * after its refresh interval, kept between one minute and one day (600 seconds when the server
+ * sends none). Failures retry after thirty seconds, doubling up to ten minutes; a success resets
+ * that backoff. start also begins locating and
  * forwards each selected point's coordinates to the statistics reporter.
  */
 package com.yixia.base.config;
@@ -22,7 +24,16 @@
 
 public class GlobalConfigLoader {
 
+    /** Used when the server sends no usable refresh interval, in seconds. */
+    private static final int DEFAULT_REFRESH_SECONDS = 600;
+    private static final long MIN_REFRESH_DELAY_MS = 60 * 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private GlobalConfigApi configApi;
+    /** Failed refreshes in a row since the last success; drives the retry backoff. */
+    private int consecutiveFailures;
     /**
      * Bound to the main looper, so every refresh run and each rescheduling happens on the UI
      * thread.
@@ -42,14 +53,14 @@
 
                 public void handleGlobal(POGlobal result) throws Exception {
                     result.setPreference();
-                    // refresh is in seconds, so the default 600 gives a delay of 600000 ms.
-                    handler.postDelayed(refreshTask, result.refresh * 1000);
+                    consecutiveFailures = 0;
+                    scheduleRefresh(successDelayMs(result.refresh));
                 }
 
                 @Override
                 public void onFailed(Throwable cause) {
                     super.onFailed(cause);
-                    handler.postDelayed(refreshTask, 10*60*1000L);
+                    scheduleRefresh(retryDelayMs(consecutiveFailures++));
                 }
             });
         }
@@ -81,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs, so at most one run is queued.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Turns the server's refresh interval into a delay. The interval is in seconds, so the default
+     * 600 gives 600000 ms; non-positive values fall back to that default, and the result is kept
+     * between one minute and one day.
+     */
+    private static long successDelayMs(long refreshSeconds) {
+        long seconds = refreshSeconds > 0 ? refreshSeconds : DEFAULT_REFRESH_SECONDS;
+        if (seconds > MAX_REFRESH_DELAY_MS / 1000L) {
+            return MAX_REFRESH_DELAY_MS;
+        }
+        return Math.max(MIN_REFRESH_DELAY_MS, seconds * 1000L);
+    }
+
+    /** Thirty seconds after the first failure, doubling with each further one up to ten minutes. */
+    private static long retryDelayMs(int failuresBefore) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < failuresBefore && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
 }
